The fifteen numbers this component prints are available only as text on standard output. Code in the package that wants to work with them has to replace System.out for the whole JVM and parse the lines, and it always gets all fifteen even if it needs two or three.

Make the numbers available directly as integers, either all of them or only those between two inclusive bounds. Also allow such a selection to be printed to a stream the caller chooses. Reversed bounds should be rejected with a clear error. The existing print methods must keep behaving as they do now.

The header comment sums up the class: eight public methods, each writing the same fifteen values to standard output in ascending order. The only thing a caller can choose is which of eight equivalent methods to call. None of them takes an argument, going by that comment and the signatures of method4, method5 and method8, so there is no way to ask for fewer numbers or a different destination.

The comment on method5 states the gap outright. The method returns nothing, its locals are gone when it ends, and a caller that needs the numbers must capture standard output. That means calling System.setOut, running the method, restoring the stream and parsing decimal text back into integers that existed as integers a moment earlier. It is a lot of machinery for fifteen constants.

Capturing also reaches beyond the caller. The comment on method4 notes that output follows whatever stream System.setOut has installed, and that setting belongs to the whole JVM. While one piece of code captures, anything another thread prints lands in the same buffer and may break the parsing. So I want a route to the numbers that never touches System.out, and a way to print that takes its destination as an argument.

I consider letting method5 return the array itself. A caller that ignores the result would still compile, but classes already compiled against a void method5 would fail to link until rebuilt, and asking for the numbers would still print fifteen lines as a side effect. Separate methods avoid both problems. They also leave method1 through method8 with one plain meaning, which is to print everything to standard output.

The numbers need a home outside the method locals, so I keep them in a private constant array, VALUES. I could compute them instead, since the comment on method1 says each literal is 10000 above the one before. I prefer the written-out list. It can be compared with the printed literals by eye, a search for 84284 finds it, and it stays correct if someone later changes one number and the spacing is no longer even.

The cost is one more copy of the literals. The comment on method8 already explains that its values are its own and that changing one there affects no other method. The same now holds for VALUES: a number changed in a print method does not reach the array. Having the print methods loop over the array would remove that risk, but it would rewrite every body for a request that only needs a new way in. I state the duty to keep them in step beside the array and again on method8.

A Java array is mutable even when the field is final, so handing out VALUES directly would let one caller alter what every later caller receives. The bean is probably a shared singleton, since only @Component marks it and no scope is given, which would make such a leak worse. The method values therefore returns a clone, and valuesBetween builds a fresh array from a stream. The header can no longer say the class has no fields, so it now says that the only field is a constant array that never changes and is never handed out.

For the selection I choose bounds on the numbers themselves, not positions in the list. Someone who knows these values thinks of them as 24284 or 104284, and positions would raise the question of counting from zero or one. The locals are named value1 to value15 while an array starts at index 0, so that confusion would be easy to hit. Both bounds are inclusive, which lets a caller name the first and last number wanted without adding one.

Take the bounds 20000 and 50000. Today the nearest thing is to call method5, which writes fifteen lines, and to discard twelve of them after parsing. With the new method, valuesBetween(20000, 50000) returns 24284, 34284 and 44284 and writes nothing. Calling printBetween with a caller's own stream and the same bounds puts those three numbers on that stream, one per line, and leaves System.out alone.

The edges follow from the two comparisons. Bounds of 14284 and 14284 give exactly one number, because both ends count. Bounds of 94285 and 104283 fall between two neighbours and give an empty array, which is an honest answer and not an error. Integer.MIN_VALUE and Integer.MAX_VALUE give all fifteen. The filter only compares and never adds or subtracts, so extreme bounds cannot overflow.

Reversed bounds are different. With 50000 as lowest and 20000 as highest, no integer could ever match, so the filter alone would return an empty array that looks just like a legitimate empty range. That would hide swapped arguments, an easy slip with two int parameters side by side. I throw an IllegalArgumentException whose message carries both numbers, here ending in 50000 > 20000. Equal bounds pass, because the check uses strictly greater than.

The printing variant gets its numbers from valuesBetween, so the two cannot disagree about what a range means. The bounds are therefore checked before the first line goes out, and a rejected call leaves the stream untouched. It uses println on an int, the same call the existing methods make, so each line has the same form. It does not close the stream, because the stream belongs to the caller, who may well pass System.out. Lines are still written one at a time, so threads sharing a stream can interleave, and the comment says so.

Several comments need care, because this class explains itself mostly through them. The header's claim about eight public methods becomes false once there are more, so it names method1 through method8 instead. The advice on method5 to capture standard output now points to the direct methods. The note on method4 remains true, and I extend it to mention the way to print elsewhere without replacing the global stream.

The most valuable test ties the copies together: capture the output of each of the eight print methods, parse it, and compare it with the result of values. That catches a number changed in one place only. Beyond that, I would check that altering a returned array does not affect the next call, that the 20000 to 50000 range gives its three numbers, that equal bounds and an empty gap behave as described, and that reversed bounds throw. For printing, a PrintStream over a byte buffer is enough to confirm the lines, and that a rejected call writes nothing.

@@ -1,11 +1,17 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods writes the
- * same fifteen values, one per line, in ascending order. The class has no fields, so the methods
- * share no state and need no setup. They may be called in any order and any number of times, and
- * every call repeats identical output. The @Component annotation lets Spring create an instance
- * when component scanning covers this package. The class declares no dependencies to inject.
+ * Prints fixed integer constants to standard output. Each of method1 through method8 writes the
+ * same fifteen values, one per line, in ascending order. The methods values and valuesBetween
+ * return those numbers to the caller instead of printing them, and printBetween writes a chosen
+ * range of them to a given stream. The only field is a constant array that never changes and is
+ * never handed out, so the methods share no mutable state and need no setup. They may be called in
+ * any order and any number of times, and the same call always gives the same numbers. The
+ * @Component annotation lets Spring create an instance when component scanning covers this
+ * package. The class declares no dependencies to inject.
  */
 package org.springframework.samples.petclinic.package2;
+
+import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +23,29 @@
 @Component
 class DrillClass4284 {
    /**
+    * The fifteen numbers that method1 through method8 print, in the same ascending order. Those
+    * methods keep their own literals, so a number changed there has to be changed here as well.
+    * The array itself never leaves the class. Callers only receive copies.
+    */
+   private static final int[] VALUES = {
+      14284,
+      24284,
+      34284,
+      44284,
+      54284,
+      64284,
+      74284,
+      84284,
+      94284,
+      104284,
+      114284,
+      124284,
+      134284,
+      144284,
+      154284
+   };
+
+   /**
     * Prints value1 through value15, each literal 10000 above the one before: 14284, 24284, and so
     * on up to 154284. The largest value is far below Integer.MAX_VALUE, so none of the literals
     * can overflow an int.
@@ -135,7 +164,8 @@
 
    /**
     * Output goes through System.out at the moment of the call. If System.setOut has replaced that
-    * stream, the lines go to the replacement rather than the console.
+    * stream, the lines go to the replacement rather than the console. To print somewhere else
+    * without replacing System.out for the whole JVM, pass the destination to printBetween.
     */
    public void method4 () {
       int value1 = 14284;
@@ -171,8 +201,9 @@
    }
 
    /**
-    * Returns nothing and throws no checked exception. A caller that needs the numbers must capture
-    * standard output, because the locals are gone when the method returns.
+    * Returns nothing and throws no checked exception. The locals are gone when the method returns,
+    * so a caller that needs the numbers themselves should call values or valuesBetween, which
+    * return them without printing.
     */
    public void method5 () {
       int value1 = 14284;
@@ -282,7 +313,9 @@
 
    /**
     * Declares its own copies of the fifteen literals. Editing a value here changes only this
-    * method's output and leaves method1 through method7 as they are.
+    * method's output and leaves method1 through method7 as they are. It does not reach VALUES
+    * either, so values, valuesBetween and printBetween keep using the old number until that array
+    * is changed too.
     */
    public void method8 () {
       int value1 = 14284;
@@ -316,4 +349,54 @@
       int value15 = 154284;
       System.out.println(value15);
    }
+
+   /**
+    * Returns the fifteen numbers that method1 through method8 print, in the order in which they are
+    * printed. Nothing is written to any stream.
+    *
+    * @return a new array on each call, so the caller may change it freely
+    */
+   public int[] values () {
+      return VALUES.clone();
+   }
+
+   /**
+    * Returns only the numbers from lowest to highest. Both bounds are inclusive, and neither has to
+    * be one of the fifteen numbers: 20000 and 50000 select 24284, 34284 and 44284. Nothing is
+    * written to any stream.
+    *
+    * @param lowest the smallest number to include
+    * @param highest the largest number to include
+    * @return the selected numbers in ascending order, or an empty array if none lies in the range
+    * @throws IllegalArgumentException if lowest is greater than highest
+    */
+   public int[] valuesBetween (int lowest, int highest) {
+      // No number can satisfy reversed bounds. An empty result would hide the swapped arguments.
+      if (lowest > highest) {
+         throw new IllegalArgumentException(
+            "lowest must not be greater than highest: " + lowest + " > " + highest);
+      }
+      return Arrays.stream(VALUES)
+         .filter(value -> value >= lowest && value <= highest)
+         .toArray();
+   }
+
+   /**
+    * Writes the numbers from lowest to highest to the given stream, one per line, in ascending
+    * order. The bounds work as in valuesBetween, and a range that holds none of the numbers writes
+    * nothing. The stream stays open, because it belongs to the caller. Each line is a separate
+    * write, so threads that share a stream can interleave their lines.
+    *
+    * @param out the stream to write to, for example System.out
+    * @param lowest the smallest number to print
+    * @param highest the largest number to print
+    * @throws IllegalArgumentException if lowest is greater than highest
+    */
+   public void printBetween (PrintStream out, int lowest, int highest) {
+      // The bounds are checked before the first line is written, so a rejected call prints nothing.
+      int[] selected = valuesBetween(lowest, highest);
+      for (int value : selected) {
+         out.println(value);
+      }
+   }
 }
